In grid catalog style (1) each group shows as a single child row that is meant to display every item in the group. Today that row's type and layout are chosen from the group's first item. When the first item is a type 100861 ad, the whole group renders as one ad and the grid of the remaining items is never shown.

The grid style should always produce the grid row. The child type, the inflated layout and the bound holder should also come from one shared decision, so they cannot drift apart. The group header has the same duplication and should be handled the same way.

Every child row of this expandable list runs through three methods. getChildType tells the list which recycled view to hand back. getChildItemViewResId picks the layout to inflate when nothing is recycled. setChildViewData casts the view's tag to a holder class and binds it. Each of the three repeats the same chain of checks: type 100861 first, then catalog style 51, 1 or 2, then hasCmsCustomStyle, then the content_list_video setting "5" together with item type 5, then the default. The three copies agree today. But nothing holds them together except the comment asking maintainers to keep them in step, and a mismatch would surface as a ClassCastException on a recycled view's tag.

While tracing the chain I find a real fault in the order itself. In grid style getChildrenCount reports 1 for every group, so the group's only child row is getChild(i, 0), the first item. setChildViewData hands the whole list from getChildren(i) to RecyclerGridStyleHolder, but that branch only runs when the type-100861 check has already failed for that first item.

Take catalog style 1 and a group whose items are an ad with type 100861, then two ordinary items. getChildType returns 4 and getChildItemViewResId returns the ad collection layout. setChildViewData binds AdvStyleCollectionHolder with the ad alone. The two ordinary items are never drawn, because the count of 1 leaves no other row for them.

With the same group in the other order, the grid row appears and the ad is passed inside the grid's data list like any other item. So today the rendering of a grid group depends on which item happens to come first. That is not a meaningful choice.

The fix I want is a single private resolver that takes the child's ArticleItem and returns one of a set of named child type constants. getChildType returns that value. getChildItemViewResId switches on it to pick the layout. setChildViewData computes it once at the top and keeps its existing branch structure, but every branch condition becomes a comparison with the resolved type instead of a fresh look at articleItem and catalogItem.

Inside the resolver, grid style is tested first. In that style the row stands for the whole group, so no single item may take it over. After that the order is the same as now: ad, big image (51), extra live style (2), CMS, video, default.

I keep the numeric values exactly as getChildType reports them today: 0 default, 1 grid, 2 extra live, 3 CMS, 4 ad, 5 big image, 6 video, with a count of 7. The list's view recycling is keyed on these numbers. The only observable difference is then the grid case the task asks for. getChildTypeCount returns the count constant, so adding a type later means touching one definition rather than a magic 7.

I considered simply moving the style-1 check above the ad check in each of the three methods. That fixes the bug but leaves the triple copy that made it easy to write, so the next style added has the same chance of landing in one copy and not the others.

I also considered having setChildViewData call getChildType directly. The resolver taking an ArticleItem is better: setChildViewData already fetches the item for the holders, so taking the item avoids a second getChild call. getChildType and getChildItemViewResId each pass getChild(i, i1) in themselves.

The constants are compile-time int constants, so switch cases can use them. I keep the body of setChildViewData in place and change only its conditions. That keeps the holder creation, the tag reuse, the grid padding and the CMS needInflate scan exactly as they are. The only body-level change in setChildViewData is the comment above the ad branch, which must now say that in grid style ads are shown inside the grid row.

The group header has the same duplication on a smaller scale. getGroupType, getGroupViewItemResId and setParentViewData each spell out groupOpend && super.getChildrenCount(i) > 0. I pull that into a private hasTitleHeader that keeps calling super.getChildrenCount, so grid style still sees the real list size rather than the overridden 1. getGroupType then returns named title or empty constants with the same values 1 and 0, and getGroupTypeCount returns the matching count of 2.

In the same spirit, the style-1 test shared by getChildrenCount and the resolver becomes a private isGridStyle. The notion of "grid style" then lives in one place, and the count override and the type decision cannot disagree.

Now the edge cases. An empty group in grid style still reports one child, and getChild(i, 0) then probably yields null. The fact that setChildViewData already handles an empty gridDataList by zeroing the padding suggests the base class tolerates this. The resolver returns the grid type before looking at the item, exactly as the current chain does when the item is null.

Catalog styles above 0 other than 1, 2 and 51 still fall through to the item checks. Style 2 and 51 lists still let a type 100861 item take its own ad row, because in those styles each item has its own row and the ad check still comes before them. RecyclerGridStyleHolder already receives ads whenever they are not first in the group, so giving it a group that starts with an ad is probably safe, though it is worth checking how its grid adapter draws such items.

I leave the video check exactly as it reads today. It reads articleItem.getType() without a null test, which is not what this change is about.

Callers that create this adaptor, set catalogItem and groupOpend, and then call getGroupView and getChildrenCount keep working unchanged. None of the public members change signature, and getChildrenCount still answers 1 in grid style and the real size otherwise. The comments at the top of the class and on each affected method currently describe the old order and the "must stay in step" contract, so they have to be rewritten to name the shared resolvers and the grid-first rule.

A test should pin down, for a handful of item and catalog combinations, that getChildType and getChildItemViewResId agree: 4 with the ad collection layout, 5 with the big image layout, 3 with the CMS layout, 6 with the video layout when the setting is "5", and 0 with the default layout. It should then check the fixed case. With catalog style 1 and a first item of type 100861, getChildType gives 1 and getChildItemViewResId gives the recycler grid layout, where today they give 4 and the ad collection layout. With catalog style 2 and the same ad item, the answer stays 4. For groups, groupOpend false must give type 0 and the empty title layout for every group, and groupOpend true with a non-empty group must give 1 and the title layout.

@@ -1,12 +1,13 @@
 /*
  * Drives an expandable list of album news in which each group is a title string and its children
  * are the ArticleItems listed under that title. Group headers use the full title layout only when
- * groupOpend is set and the group has children; otherwise they use an empty header layout. For
- * each child, getChildType, getChildItemViewResId and setChildViewData apply the same priority
- * order: type 100861 items first, then catalog style 1, 2 or 51, then CMS custom style, then the
- * video-list setting, then the default style. The three methods must stay in step, because the
- * type decides which recycled view comes back and the bind step casts its tag to the matching
- * holder.
+ * groupOpend is set and the group has children; otherwise they use an empty header layout. Both
+ * decisions are made once, in hasTitleHeader and resolveChildType, and the type, layout and bind
+ * methods only read the result, because the type decides which recycled view comes back and the
+ * bind step casts its tag to the matching holder. For children the priority order is: grid
+ * catalog style 1 first, since its single child row stands for the whole group; then type 100861
+ * items; then catalog style 2 or 51; then CMS custom style; then the video-list setting; then the
+ * default style.
  */
 package com.fenralia.app.newsmodule.adaptor.album.live;
 
@@ -35,12 +36,31 @@
 public class LiveAlbumNewsListAdaptor extends BaseExpandableListAdapterX<List<String>, Map<String, List<ArticleItem>>, String, ArticleItem> {
 
     /**
-     * Seven types match the return values 0 to 6 of getChildType; every type returned there must
-     * be below this count.
+     * Child view types; the values are the ones getChildType has always reported, so recycled
+     * views keep their meaning. Every type must stay below CHILD_TYPE_COUNT.
+     */
+    private static final int CHILD_TYPE_DEFAULT = 0;
+    private static final int CHILD_TYPE_GRID = 1;
+    private static final int CHILD_TYPE_EXTRA_LIVE = 2;
+    private static final int CHILD_TYPE_CMS = 3;
+    private static final int CHILD_TYPE_ADV = 4;
+    private static final int CHILD_TYPE_BIG_IMAGE = 5;
+    private static final int CHILD_TYPE_VIDEO = 6;
+    private static final int CHILD_TYPE_COUNT = 7;
+
+    /**
+     * Group view types, matching getGroupType.
+     */
+    private static final int GROUP_TYPE_EMPTY = 0;
+    private static final int GROUP_TYPE_TITLE = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
+    /**
+     * One type for each CHILD_TYPE_ value that resolveChildType can return.
      */
     @Override
     public int getChildTypeCount() {
-        return 7;
+        return CHILD_TYPE_COUNT;
     }
 
     /**
@@ -48,7 +68,7 @@
      */
     @Override
     public int getGroupTypeCount() {
-        return 2;//分类头，及普通头
+        return GROUP_TYPE_COUNT;//分类头，及普通头
     }
 
     /**
@@ -92,13 +112,13 @@
 
 
     /**
-     * Binds only the title layout and does nothing for the empty header, using the same condition
-     * as getGroupType. It calls super.getChildrenCount so the real list size is checked even in
-     * grid style, where the override reports 1.
+     * Binds only the title layout and does nothing for the empty header, reading hasTitleHeader
+     * like getGroupType, so the real list size is checked even in grid style, where the override
+     * reports 1.
      */
     public void setParentViewData(int i, View view) {
 
-        if (groupOpend && super.getChildrenCount(i) > 0) {
+        if (hasTitleHeader(i)) {
 
             LiveAlbumGroupViewHolder liveAlbumGroupViewHolder;
             // The holder is created on the first bind of this view and reused through its tag
@@ -147,16 +167,18 @@
     }
 
     /**
-     * Chooses the holder in the same priority order as getChildType. Each branch casts the view's
-     * tag to its own holder class, which holds only while the type mapping sends matching layouts
-     * here.
+     * Binds the holder for the type resolveChildType gives this child, the same type getChildType
+     * reports and getChildItemViewResId inflated for. Each branch casts the view's tag to its own
+     * holder class, which holds because all three read the one resolved type.
      */
     public void setChildViewData(int i, int i1, boolean b, View view) {
 
         ArticleItem articleItem = getChild(i, i1);
-
-        // Type 100861 items are bound with the ad collection holder whatever the catalog style.
-        if (articleItem != null && articleItem.getType() == 100861) {
+        int childType = resolveChildType(articleItem);
+
+        // Type 100861 items are bound with the ad collection holder unless the catalog is in grid
+        // style, where the grid row shows them among the rest of the group.
+        if (childType == CHILD_TYPE_ADV) {
             AdvStyleCollectionHolder advStyleCollectionHolder = (AdvStyleCollectionHolder) view.getTag();
             if (advStyleCollectionHolder == null) {
                 advStyleCollectionHolder = new AdvStyleCollectionHolder(view);
@@ -167,10 +189,10 @@
         } else {
 
             // Catalog styles 1, 2 and 51 override the per-item styles for all remaining children.
-            if (catalogItem != null && (catalogItem.getCatalogStyle() == 1 || catalogItem.getCatalogStyle() == 2
-                    || catalogItem.getCatalogStyle() == 51)) {
-                switch (catalogItem.getCatalogStyle()) {
-                    case 1:
+            if (childType == CHILD_TYPE_GRID || childType == CHILD_TYPE_EXTRA_LIVE
+                    || childType == CHILD_TYPE_BIG_IMAGE) {
+                switch (childType) {
+                    case CHILD_TYPE_GRID:
                         // Grid style shows the whole group in one child row: getChildrenCount
                         // reports 1, and the holder receives the full child list of group i.
                         List<ArticleItem> gridDataList = getChildren(i);
@@ -195,7 +217,7 @@
                         }
 
                         return;
-                    case 2:
+                    case CHILD_TYPE_EXTRA_LIVE:
                         LiveNewsExtraStyle2LayoutHolder extraStyle2Holder = (LiveNewsExtraStyle2LayoutHolder) view.getTag();
                         if (extraStyle2Holder == null) {
                             extraStyle2Holder = new LiveNewsExtraStyle2LayoutHolder(view);
@@ -203,7 +225,7 @@
                         }
                         extraStyle2Holder.setExtraLiveStyleItemData(articleItem);
                         return;
-                    case 51:
+                    case CHILD_TYPE_BIG_IMAGE:
                         BigImageNoSliceLineHolder BigImageNoSliceLineHolder = (BigImageNoSliceLineHolder) view.getTag();
                         if (BigImageNoSliceLineHolder == null) {
                             BigImageNoSliceLineHolder = new BigImageNoSliceLineHolder(view, playClickListener);
@@ -214,7 +236,7 @@
                 }
 
 
-            } else if (articleItem != null && articleItem.hasCmsCustomStyle()) {
+            } else if (childType == CHILD_TYPE_CMS) {
 
                 CMSFieldStyleHolder cmsFieldStyleHolder = (CMSFieldStyleHolder) view.getTag();
                 if (cmsFieldStyleHolder == null) {
@@ -234,8 +256,7 @@
                     }
                 }
                 cmsFieldStyleHolder.setCMSFieldStyle(articleItem);
-            } else if ("5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())
-                    && articleItem.getType() == 5) {
+            } else if (childType == CHILD_TYPE_VIDEO) {
 
                 ShanShiPinVideoStyle videoStyle = (ShanShiPinVideoStyle) view.getTag();
                 if (videoStyle == null) {
@@ -280,95 +301,105 @@
      */
     @Override
     public int getChildrenCount(int i) {
-        if (catalogItem != null && catalogItem.getCatalogStyle() == 1)
+        if (isGridStyle())
             return 1;
         return super.getChildrenCount(i);
     }
 
     /**
-     * Must agree with getGroupViewItemResId: 1 means the title layout, 0 the empty one.
+     * True when the catalog is in grid style (1), where one child row shows a whole group.
+     */
+    private boolean isGridStyle() {
+        return catalogItem != null && catalogItem.getCatalogStyle() == 1;
+    }
+
+    /**
+     * Whether group groupPosition gets the title header. It calls super.getChildrenCount so the
+     * real list size is checked even in grid style, where the override reports 1. getGroupType,
+     * getGroupViewItemResId and setParentViewData all read this one answer.
+     */
+    private boolean hasTitleHeader(int groupPosition) {
+        return groupOpend && super.getChildrenCount(groupPosition) > 0;
+    }
+
+    /**
+     * 1 means the title layout, 0 the empty one, as decided by hasTitleHeader.
      */
     @Override
     public int getGroupType(int i) {
-        if (groupOpend && super.getChildrenCount(i) > 0)
-            return 1;
-        return 0;
-    }
-
-
-    /**
-     * Returns 4 for type 100861; 5, 1 or 2 for catalog styles 51, 1 or 2; 3 for CMS style; 6 for
-     * type 5 items when the video list setting is "5"; otherwise 0. A catalog style above 0 other
-     * than 1, 2 or 51 falls through to the item checks.
+        return hasTitleHeader(i) ? GROUP_TYPE_TITLE : GROUP_TYPE_EMPTY;
+    }
+
+
+    /**
+     * Reports the type resolveChildType gives this child.
      */
     @Override
     public int getChildType(int i, int i1) {
-
-        ArticleItem articleItem = getChild(i, i1);
-
+        return resolveChildType(getChild(i, i1));
+    }
+
+    /**
+     * Decides the view type of one child. Grid style (1) comes first, because in that style the
+     * group's single child row shows every item of the group and must not be taken over by
+     * whatever item happens to be first. Then type 100861 items get 4; catalog styles 51 or 2 give
+     * 5 or 2; CMS style gives 3; type 5 items give 6 when the video list setting is "5"; otherwise
+     * 0. A catalog style above 0 other than 1, 2 or 51 falls through to the item checks.
+     */
+    private int resolveChildType(ArticleItem articleItem) {
+        if (isGridStyle()) {
+            return CHILD_TYPE_GRID;
+        }
         if (articleItem != null && articleItem.getType() == 100861) {
-            return 4;
-        }
-
-        if (catalogItem != null && catalogItem.getCatalogStyle() > 0) {
-            if (catalogItem.getCatalogStyle() == 51) {
-                return 5;
-            } else if (catalogItem.getCatalogStyle() == 1) {
-                return 1;
-            } else if (catalogItem.getCatalogStyle() == 2) {
-                return 2;
-            }
-
+            return CHILD_TYPE_ADV;
+        }
+        if (catalogItem != null && catalogItem.getCatalogStyle() == 51) {
+            return CHILD_TYPE_BIG_IMAGE;
+        }
+        if (catalogItem != null && catalogItem.getCatalogStyle() == 2) {
+            return CHILD_TYPE_EXTRA_LIVE;
         }
         if (articleItem != null && articleItem.hasCmsCustomStyle()) {
-            return 3;
-        } else if ("5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())
+            return CHILD_TYPE_CMS;
+        }
+        if ("5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())
                 && articleItem.getType() == 5) {
-            return 6;
-        }
-        return 0;
-    }
-
-    /**
-     * Uses the same condition as getGroupType, so the inflated layout and the reported view type
+            return CHILD_TYPE_VIDEO;
+        }
+        return CHILD_TYPE_DEFAULT;
+    }
+
+    /**
+     * Reads hasTitleHeader like getGroupType, so the inflated layout and the reported view type
      * agree.
      */
     public int getGroupViewItemResId(int groupPosition) {
-        if (groupOpend && super.getChildrenCount(groupPosition) > 0) {
+        if (hasTitleHeader(groupPosition)) {
             return R.layout.aappfactory_album_grouptitle;
         }
         return R.layout.aappfactory_album_groupemptytitle;
     }
 
     /**
-     * Picks the layout in the same order as getChildType; each layout returned must be one that
-     * the matching holder in setChildViewData can wrap.
+     * Picks the layout for the type resolveChildType gives this child; each layout returned must
+     * be one that the matching holder in setChildViewData can wrap.
      */
     public int getChildItemViewResId(int i, int i1) {
-        ArticleItem articleItem = getChild(i, i1);
-        if (articleItem != null && articleItem.getType() == 100861) {
-            return R.layout.aappfactory_itemliststyle_advitemstyle_collection;
-        } else {
-            if (catalogItem != null && catalogItem.getCatalogStyle() > 0) {
-                switch (catalogItem.getCatalogStyle()) {
-                    case 1:
-                        return R.layout.aappfactory_livechannellist_header_recyclerview_grid;
-                    case 2:
-                        return R.layout.aappfactory_itemliststyle_extraliveliststyle2;
-                    case 51:
-                        return R.layout.appfactoy_listitem_bigimage_nosliceline;
-
-                }
-
-            }
-            if (articleItem != null && articleItem.hasCmsCustomStyle()) {
+        switch (resolveChildType(getChild(i, i1))) {
+            case CHILD_TYPE_ADV:
+                return R.layout.aappfactory_itemliststyle_advitemstyle_collection;
+            case CHILD_TYPE_GRID:
+                return R.layout.aappfactory_livechannellist_header_recyclerview_grid;
+            case CHILD_TYPE_EXTRA_LIVE:
+                return R.layout.aappfactory_itemliststyle_extraliveliststyle2;
+            case CHILD_TYPE_BIG_IMAGE:
+                return R.layout.appfactoy_listitem_bigimage_nosliceline;
+            case CHILD_TYPE_CMS:
                 return R.layout.aappfactory_itemliststyle_cmsfieldstyle_collection;
-            } else if ("5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video())
-                    && articleItem.getType() == 5) {
+            case CHILD_TYPE_VIDEO:
                 return R.layout.shanshipin_videostyle;
-            }
-
-            return R.layout.aappfactory_itemliststyle_basedefaultstyle;
+            default:
+                return R.layout.aappfactory_itemliststyle_basedefaultstyle;
         }
     }
 
